The connection details screen forgets where it is in a revocation whenever it is started again, for example after the screen is recreated. Starting always redisplays the plain details and builds a new revoker. This happens even while a revocation is running or waiting on the local confirmation step, so a later cancel reaches the wrong revoker and the user sees the wrong screen. Tapping confirm twice also starts a second revocation.

The presenter should remember how far the revocation has got. Starting again should bring the screen back to that point, and repeated taps should not revoke twice.

Today the presenter holds no notion of revocation progress. `start` does two things unconditionally once the integration is non-null. It calls `displayIntegrationDetails` with the cached view model. It then builds a fresh `LocalIntegrationRevoker` or `RemoteIntegrationRevoker` into `mRevoker`, replacing whatever was there. `revokeClicked` shows the confirmation prompt. `revokeConfirmed` shows progress, calls `mRevoker.revoke(this)` and bumps the analytics counter. The two callbacks, `waitingForConfirmation` and `onRevocationComplete`, drive the view from there. All of this holds up only as long as `start` is called exactly once per revocation.

That assumption is weak. A fragment probably calls `start` every time it is resumed or recreated, and `cancelRevocation` calls it on purpose to reset. Take a local integration where the user has confirmed and the revoker has reported `waitingForConfirmation(LOCAL)`, and then the screen is recreated. Under the present lines, the new view gets `displayIntegrationDetails` and a plain details screen. `mRevoker` now points at a brand-new `LocalIntegrationRevoker` that has never been asked to revoke. If the user then cancels, `mRevoker.cancel()` reaches that idle revoker, and the one actually waiting keeps waiting. If the revocation instead finishes, `onRevocationComplete(null)` calls `onRevoked` on a view that believed nothing was happening. The presenter cannot do better, because it has nowhere to record that a revocation is underway.

A second, smaller symptom has the same cause. Nothing stops `revokeConfirmed` from running twice. A double tap calls `revoke(this)` twice on the same revoker and increments the analytics profile attribute twice. The comment there says it is counted once per confirmation, which is only true of distinct user decisions.

So the feature is a small piece of state owned by the presenter. It is a package-private enum with five values: IDLE, AWAITING_USER_CONFIRMATION, IN_PROGRESS, AWAITING_LOCAL_CONFIRMATION and REVOKED. A field starts at IDLE. Each entry point and callback moves it along. `revokeClicked` moves to AWAITING_USER_CONFIRMATION, `revokeConfirmed` to IN_PROGRESS, `waitingForConfirmation(LOCAL)` to AWAITING_LOCAL_CONFIRMATION, a failed `onRevocationComplete` back to IDLE, a successful one to REVOKED, and `cancelRevocation` back to IDLE. An enum reads better than a couple of booleans. "Running" and "done" are mutually exclusive, and the local-confirmation step sits inside "running", which booleans would have to encode awkwardly.

`start` then becomes a restore step. The null-integration check stays first and unchanged. After it, a switch on the state handles the cases where a revocation belongs to the current revoker. IN_PROGRESS shows `showRevocationInProgress` and returns. AWAITING_LOCAL_CONFIRMATION shows progress and then `showConfirmationToRevokeLocal`, the same two calls the view received the first time. REVOKED calls `onRevoked` again. None of these touches `mRevoker`, so the revoker that will call back is the one a later cancel reaches. For IDLE and AWAITING_USER_CONFIRMATION the old behaviour continues: details are displayed and a fresh revoker is built, which loses nothing because no revocation is in progress then. In the confirming case the prompt is then shown again with the same view model, so a recreated screen does not silently drop the question the user was answering.

I considered keeping `start` as it is and giving the view a separate restore method, but that would need a contract change. The contract interface lives elsewhere and every view would have to implement it. Making `start` state-aware keeps the contract untouched. Callers like the fragment, which only construct the presenter with a context and an integration, see nothing new. I also considered only skipping the revoker rebuild when one is running. That fixes the cancel problem but still leaves the screen showing plain details mid-revocation, which is the visible half of the bug.

The guards come out of the same state. I add a small helper that says whether a revocation has started, meaning IN_PROGRESS, AWAITING_LOCAL_CONFIRMATION or REVOKED. `revokeClicked` and `revokeConfirmed` return early when it is true. That turns the double-tap case into a single `revoke` call and a single analytics increment, and the analytics comment can say so. I treat AWAITING_LOCAL_CONFIRMATION as started because the header describes the flow as `revokeClicked` followed by `revokeConfirmed` or `cancelRevocation`. The local confirmation is then reported by the revoker itself, so it probably happens on the device rather than through a second `revokeConfirmed`. That still has to be checked against the local revoker.

Ordering inside `revokeConfirmed` matters. The state has to become IN_PROGRESS before `mRevoker.revoke(this)`. A revoker that fails fast may call `onRevocationComplete` synchronously, and if the assignment came after the call it would overwrite the final IDLE or REVOKED with IN_PROGRESS. The presenter would then be stuck showing progress on every later start.

`cancelRevocation` sets IDLE before calling `start`, so `start` takes the reset path: details, fresh revoker. That keeps its current meaning of going back to the initial state of the view, and the comment about `start` swapping the cancelled revoker stays true. One new edge is cancelling after success. Resetting to IDLE there would redisplay details of an integration that no longer exists, so a cancel in the REVOKED state returns without doing anything. Before REVOKED, cancel still calls `mRevoker.cancel()` exactly as now.

`onRevocationComplete` keeps its message selection untouched. A local integration with `NoWifiException` still gets the wifi message, any other local failure the local message, and any remote failure the remote one. A null exception still triggers `onRevoked` followed by `mIntegration.notifyObserver()`. It only records IDLE on failure and REVOKED on success, so a retry after failure is allowed and a restart after success re-announces the revoked state. `waitingForConfirmation` still ignores non-local types and only records the step for LOCAL.

For tests there is already a package-private `setRevoker`, so I add a package-private getter for the state next to it rather than widening anything public. Its javadoc still holds: `start` replaces an injected revoker only on the idle and confirming paths, which is where tests inject it before confirming. The class header comment claims that `start`, given an integration, always displays the model and builds a revoker, so it has to be rewritten to describe the restore behaviour. The comment above the revoker construction changes the same way.

A test should pin down the following. With a fake revoker that records calls, `revokeConfirmed` twice yields one `revoke`. After `revokeConfirmed` and `waitingForConfirmation(LOCAL)`, a second `start` calls `showRevocationInProgress` and `showConfirmationToRevokeLocal`, does not call `displayIntegrationDetails`, and leaves the injected revoker in place, so `cancelRevocation` reaches it. A revoker completing synchronously with an exception leaves the state IDLE. After a successful completion, `start` calls `onRevoked` and `cancelRevocation` does nothing. The null-integration path still calls `showErrorAndGTFO` regardless of state.

Concretely, for a remote integration with confirm, then restart, the present lines give `displayIntegrationDetails` and a new `RemoteIntegrationRevoker` in `mRevoker`. The new lines give `showRevocationInProgress` and keep the original revoker. For a local integration with confirm, `waitingForConfirmation(LOCAL)`, restart and cancel, the present lines cancel a revoker that never started. The new lines cancel the one waiting for confirmation, then reset to details with a fresh revoker.

@@ -1,7 +1,9 @@
 /*
  * Shows one integration's details and drives its revocation. The constructor turns the integration
- * into a view model once. start either reports an error when there is no integration, or displays
- * that model and builds a revoker that matches the integration type. Revocation runs as
+ * into a view model once. start either reports an error when there is no integration, or restores
+ * the view to the current revocation state: an idle or confirming presenter displays that model
+ * and builds a revoker that matches the integration type, while a presenter whose revocation is
+ * running or done shows that state again and keeps its revoker. Revocation runs as
  * revokeClicked followed by revokeConfirmed or cancelRevocation. The revoker reports back through
  * this presenter, as its IRevocationStatusListener, in waitingForConfirmation and
  * onRevocationComplete.
@@ -40,6 +42,19 @@
     private ConnectionDetailsContract.View mDetailsView;
     private IIntegration mIntegration;
     private IRevoker mRevoker = null;
+    private RevocationState mRevocationState = RevocationState.IDLE;
+
+    /**
+     * Where the presenter is in the revocation flow, so that start can bring a newly attached
+     * view back to the same point instead of resetting it.
+     */
+    enum RevocationState {
+        IDLE,
+        AWAITING_USER_CONFIRMATION,
+        IN_PROGRESS,
+        AWAITING_LOCAL_CONFIRMATION,
+        REVOKED
+    }
 
     public ConnectionDetailsPresenter(Context context, IIntegration integration) {
         mContext = context;
@@ -99,13 +114,36 @@
             return;
         }
 
+        // A revocation that is running or finished belongs to the current revoker, whose callbacks
+        // are still to come or have already arrived; the view is put back in that state and the
+        // revoker is kept.
+        switch (mRevocationState) {
+            case IN_PROGRESS:
+                mDetailsView.showRevocationInProgress();
+                return;
+            case AWAITING_LOCAL_CONFIRMATION:
+                mDetailsView.showRevocationInProgress();
+                mDetailsView.showConfirmationToRevokeLocal();
+                return;
+            case REVOKED:
+                mDetailsView.onRevoked();
+                return;
+            default:
+                break;
+        }
+
         mDetailsView.displayIntegrationDetails(mIntegrationViewModel);
-        // A new revoker is built on every start, so calling start again, as cancelRevocation does,
-        // replaces any earlier one.
+        // A new revoker is built whenever no revocation has started, so calling start again, as
+        // cancelRevocation does, replaces any earlier one.
         if (mIntegration.getType() == IntegrationTypeEnum.LOCAL) {
             mRevoker = new LocalIntegrationRevoker(mContext, mIntegration);
         } else {
             mRevoker = new RemoteIntegrationRevoker(mIntegration);
+        }
+
+        // A confirmation prompt that was open when the view went away is asked again.
+        if (mRevocationState == RevocationState.AWAITING_USER_CONFIRMATION) {
+            mDetailsView.showMessageToConfirmRevocation(mIntegrationViewModel);
         }
     }
 
@@ -117,26 +155,56 @@
         mRevoker = revoker;
     }
 
+    /**
+     * @return The point the presenter has reached in the revocation flow.
+     */
+    RevocationState getRevocationState() {
+        return mRevocationState;
+    }
+
+    private boolean hasRevocationStarted() {
+        return mRevocationState == RevocationState.IN_PROGRESS
+                || mRevocationState == RevocationState.AWAITING_LOCAL_CONFIRMATION
+                || mRevocationState == RevocationState.REVOKED;
+    }
+
     @Override
     public void revokeClicked() {
+        // A revocation that is already running or done cannot be asked for again.
+        if (hasRevocationStarted()) {
+            return;
+        }
+        mRevocationState = RevocationState.AWAITING_USER_CONFIRMATION;
         mDetailsView.showMessageToConfirmRevocation(mIntegrationViewModel);
     }
 
     @Override
     public void revokeConfirmed() {
+        // A repeated confirmation while a revocation is running or done is ignored, so revoke is
+        // never called twice.
+        if (hasRevocationStarted()) {
+            return;
+        }
+        // The state is set before revoke, because a revoker may report completion synchronously.
+        mRevocationState = RevocationState.IN_PROGRESS;
         // Progress is shown before revoke starts, because the outcome arrives later through the
         // callbacks below, which replace it.
         mDetailsView.showRevocationInProgress();
         mRevoker.revoke(this);
 
-        // Counted once per confirmation, whatever the outcome of the revocation.
+        // Counted once per accepted confirmation, whatever the outcome of the revocation.
         DradalorAnalytics.incrementProfileAttribute(mContext.getString(R.string.profile_number_of_times_revoked_a_connection), 1L);
     }
 
     @Override
     public void cancelRevocation() {
+        // A finished revocation cannot be cancelled; the view stays revoked.
+        if (mRevocationState == RevocationState.REVOKED) {
+            return;
+        }
         // cancel the revoker, and reset back to the initial state of the view
         mRevoker.cancel();
+        mRevocationState = RevocationState.IDLE;
         // Besides redisplaying the details, start swaps the cancelled revoker for a fresh one.
         start();
     }
@@ -146,6 +214,7 @@
         // Only local revocations ask the user for a further confirmation; other types are ignored
         // here.
         if (integrationType == IntegrationTypeEnum.LOCAL) {
+            mRevocationState = RevocationState.AWAITING_LOCAL_CONFIRMATION;
             mDetailsView.showConfirmationToRevokeLocal();
         }
     }
@@ -154,8 +223,10 @@
     public void onRevocationComplete(Exception e) {
         // A null exception means success. For a local integration, NoWifiException gets the wifi
         // message and every other failure gets the local message. Any remote failure gets the
-        // single remote message.
+        // single remote message. A failure returns the presenter to idle so the user may try
+        // again; a success is remembered so a later start shows the revoked state.
         if (e != null) {
+            mRevocationState = RevocationState.IDLE;
             if (mIntegration.getType() == IntegrationTypeEnum.LOCAL) {
                 if (e instanceof NoWifiException) {
                     mDetailsView.showWifiRequiredMessage();
@@ -166,6 +237,7 @@
                 mDetailsView.showRemoteRevocationFailureMessage();
             }
         } else {
+            mRevocationState = RevocationState.REVOKED;
             mDetailsView.onRevoked();
             // ConnectionsListPresenter registers itself as this integration's observer when an
             // item is clicked, and its update clears its cached list.
